Adding a diagnostic responsibility today means repeating it by hand in several places: the enum list, the ordered array, its int constant and the switch behind the lookup by number. Miss one and nothing complains; the new responsibility is just absent from the list or comes back as null from some lookups. Make the list of values and all three lookups follow from the enum entries, with each number written once. Two entries that clash on value, name or literal should fail clearly when the class is loaded. Existing lookups, their null results and the order must stay as they are.

The enum keeps the same facts in parallel. Each entry passes a bare number, the array names every constant again, and get(int) names them a third time in a switch on the *_VALUE constants. The header comment admits as much: a new constant needs all of these updated together. Nothing in the code checks that they agree, so correctness rests on whoever makes the next addition remembering the comment.

The failure is quiet because null is a normal answer here. Suppose someone adds a seventh entry with value 6 and literal "Network" and extends the switch but forgets the array. Then get(6) returns the new constant, while get("Network") searches the array, finds nothing and returns null. VALUES is built from that same array, so a loop over it skips the new responsibility as well. If the switch is the forgotten part, the halves swap over.

There is a second kind of drift, in the numbers. SEQUENCE passes 5 and SEQUENCE_VALUE is 5, but only a javadoc sentence ties them. If the entry were changed to 6 alone, get(5) would still return SEQUENCE, and that constant would then report 6 from getValue. A round trip from number to constant and back would give a different number, and the compiler would accept it.

This matters beyond the class itself. DiagnosticFactoryImpl turns a stored string into a constant through Responsibility.get(initialValue), so a constant missing from the array would be one the factory cannot read back. What it does with the null still has to be checked, but it is probably an error at load time, far away from the forgotten line.

The enum already has a complete, ordered list of its constants: values(). I set VALUES_ARRAY to that, which gives the declaration order. The entries are declared as SAFETY_DEVICE, PERIPHERY, DEVICE_MALFUNCTION, PROJECT_CONFIGURATION, BUS, SEQUENCE, and the handwritten array has the same sequence, so anything built on the array sees the same elements in the same order.

For the numbers, I let each entry take its argument from its own *_VALUE constant. Those constants are public and have to stay, so they are the natural single home for the number. They are declared after the entries, and Java rejects a simple-name forward reference there, so the argument has to be qualified, as in Responsibility.SAFETY_DEVICE_VALUE. They are compile-time constants, so the value is correct even though the entries are constructed first.

For the lookups I considered keeping the loops and turning the switch into a third loop over the array. That would remove the repetition, but it would also lose something. With the switch, two *_VALUE constants holding the same number are a compile error, since the case labels collide. A loop would silently return whichever constant came first, and the later one could never be reached by its number.

So I build three maps from the array, by literal, by name and by value, and have a small register method fill them. It looks at what put returns: if another constant already sat under that key, it throws an IllegalStateException naming both constants and the key. That restores the protection the switch gave for numbers and extends it to names and literals, where a duplicate today just hides the later entry from the loop.

The cost is that such a mistake surfaces when the class is initialised instead of when it is compiled. I accept that, because any use of the enum triggers it, so the first run or test that touches a responsibility fails with both names in the message. With the present six entries it cannot fire: the names and the literals are all distinct, and the numbers passed run from 0 to 5.

Initialisation order needs some care. Enum constants are created before the other static fields, and those run in textual order. The maps therefore have to stand before the static block that fills them, and the array before both. The constructor must not touch the maps, since they do not exist yet when it runs, which is why registration happens in a static block and not there.

Take get("Safety Device"). Under the present loop the first element's toString() equals the argument, so SAFETY_DEVICE comes back. Under the new lines the map is keyed by toString() too, so the same string finds the same constant. get("SafetyDevice") matches no literal and returns null both ways, while getByName("SafetyDevice") returns SAFETY_DEVICE both ways. I keep toString() as the key, so the rule described in that method's comment stays accurate.

The edges hold as well. A null string equals no literal today and the loop ends in null; a HashMap asked for a null key it does not hold also returns null. For numbers, get(4) returns BUS from the switch and BUS from the map, while -1 and 6 reach the final null today and are simply absent keys afterwards. String keys compare with equals, so matching remains case-sensitive.

Signatures stay put, which matters for the two overloads of get and for DiagnosticPackageImpl, which registers constants such as Responsibility.BUS by name. I use explicit type arguments and a plain loop, with no lambdas, because I do not know which language level the module builds at. The comments that describe the old arrangement, at the top and above the entries, have to change with it, or they would send the next maintainer looking for a switch.

A test should walk VALUES and check, for each constant, that get(getValue()), get(getLiteral()) and getByName(getName()) all return that same constant; this covers future entries without being touched. Beside it I would pin the order of VALUES, the numbers 0 to 5 against the public constants, and null for -1, 6, an unknown string and a null string. The duplicate check is harder to reach from outside, since it needs a faulty enum, so I would leave it to review.

@@ -1,15 +1,17 @@
 /*
  * Enumerates six diagnostic responsibilities, each carrying an int value, a name and a display
- * literal, and implements EMF's Enumerator over them. The static lookups either search the ordered
- * VALUES_ARRAY or switch on the *_VALUE constants, so adding a constant means updating the enum
- * list, the array, its int constant and the switch together; a lookup that finds nothing returns
- * null rather than throwing.
+ * literal, and implements EMF's Enumerator over them. The ordered values and the three static
+ * lookups are all derived from the enum list, so adding a constant means writing its enum entry
+ * and its *_VALUE constant; two entries that share a value, name or literal fail when the class is
+ * loaded. A lookup that finds nothing returns null rather than throwing.
  */
 package com.dravera.pas.diagnostic.model;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -21,15 +23,15 @@
 public enum Responsibility implements Enumerator{
 
 	/**
-	 * Each constant's first argument must equal its *_VALUE constant below, since get(int) maps
-	 * through those constants; for example SAFETY_DEVICE is 0 and SAFETY_DEVICE_VALUE is 0.
+	 * Each constant takes its value from its *_VALUE constant below, so the number is written only
+	 * once. The qualified name is needed because those constants are declared after the enum list.
 	 */
-	SAFETY_DEVICE(0, "SafetyDevice", "Safety Device"), 
-	PERIPHERY(1, "Periphery", "Periphery"), 
-	DEVICE_MALFUNCTION(2, "DeviceMalfunction", "Device Malfunction"), 
-	PROJECT_CONFIGURATION(3, "ProjectConfiguration", "Project Configuration"), 
-	BUS(4, "Bus", "Bus"), 
-	SEQUENCE(5, "Sequence", "Sequence"); 
+	SAFETY_DEVICE(Responsibility.SAFETY_DEVICE_VALUE, "SafetyDevice", "Safety Device"), 
+	PERIPHERY(Responsibility.PERIPHERY_VALUE, "Periphery", "Periphery"), 
+	DEVICE_MALFUNCTION(Responsibility.DEVICE_MALFUNCTION_VALUE, "DeviceMalfunction", "Device Malfunction"), 
+	PROJECT_CONFIGURATION(Responsibility.PROJECT_CONFIGURATION_VALUE, "ProjectConfiguration", "Project Configuration"), 
+	BUS(Responsibility.BUS_VALUE, "Bus", "Bus"), 
+	SEQUENCE(Responsibility.SEQUENCE_VALUE, "Sequence", "Sequence"); 
 	
 	/**
 	 * value of SAFETY_DEVICE
@@ -56,17 +58,42 @@
 	 */
 	public static final int SEQUENCE_VALUE = 5; 
 	/**
-	 * array containing all Responsibility values
+	 * array containing all Responsibility values in the order of the enum list
 	 */
-	private static final Responsibility[] VALUES_ARRAY =
-	{
-		SAFETY_DEVICE, 
-		PERIPHERY, 
-		DEVICE_MALFUNCTION, 
-		PROJECT_CONFIGURATION, 
-		BUS, 
-		SEQUENCE, 
-	};
+	private static final Responsibility[] VALUES_ARRAY = values();
+	
+	/**
+	 * all Responsibility values by their literal
+	 */
+	private static final Map<String, Responsibility> BY_LITERAL = new HashMap<String, Responsibility>();
+	/**
+	 * all Responsibility values by their name
+	 */
+	private static final Map<String, Responsibility> BY_NAME = new HashMap<String, Responsibility>();
+	/**
+	 * all Responsibility values by their int value
+	 */
+	private static final Map<Integer, Responsibility> BY_VALUE = new HashMap<Integer, Responsibility>();
+	
+	static {
+		for(Responsibility responsibility : VALUES_ARRAY){
+			register(BY_LITERAL, responsibility.toString(), responsibility);
+			register(BY_NAME, responsibility.getName(), responsibility);
+			register(BY_VALUE, responsibility.getValue(), responsibility);
+		}
+	}
+	
+	/**
+	 * Enters a constant under its key and rejects a key that another constant already uses, since
+	 * one of the two could then never be looked up.
+	 */
+	private static <K> void register(Map<K, Responsibility> index, K key, Responsibility responsibility){
+		Responsibility previous = index.put(key, responsibility);
+		if(previous != null){
+			throw new IllegalStateException(previous.name() + " and " + responsibility.name()
+					+ " are both defined with '" + key + "'");
+		}
+	}
 	
 			
 	
@@ -81,16 +108,10 @@
 	 * @return Responsibility
 	 */
 	public static Responsibility get(String literal){
-		for(int i=0; i<VALUES_ARRAY.length; ++i){
-			Responsibility result = VALUES_ARRAY[i];
-			// Matches against toString(), which returns the literal, so get("Safety Device") finds
-			// SAFETY_DEVICE while get("SafetyDevice") gives null; the match is case-sensitive and
-			// a null argument matches nothing.
-			if(result.toString().equals(literal)){
-				return result;
-			}
-		}
-		return null;
+		// Keyed by toString(), which returns the literal, so get("Safety Device") finds
+		// SAFETY_DEVICE while get("SafetyDevice") gives null; the match is case-sensitive and
+		// a null argument matches nothing.
+		return BY_LITERAL.get(literal);
 	}
 	
 	
@@ -104,14 +125,8 @@
 	 */
 
 	public static Responsibility getByName(String name){
-		for (int i=0; i<VALUES_ARRAY.length; ++i){
-			Responsibility result = VALUES_ARRAY[i];
-			// Matches the name form instead, so getByName("SafetyDevice") returns SAFETY_DEVICE.
-			if(result.getName().equals(name)){
-				return result; 
-			}
-		}
-		return null;
+		// Matches the name form instead, so getByName("SafetyDevice") returns SAFETY_DEVICE.
+		return BY_NAME.get(name);
 	}
 	
 	
@@ -123,16 +138,8 @@
 	 */
 
 	public static Responsibility get (int value){
-		// Out-of-range values such as -1 or 6 fall through every case to the null return below.
-		switch (value){
-		case SAFETY_DEVICE_VALUE: return SAFETY_DEVICE; 
-		case PERIPHERY_VALUE: return PERIPHERY; 
-		case DEVICE_MALFUNCTION_VALUE : return DEVICE_MALFUNCTION; 
-		case PROJECT_CONFIGURATION_VALUE : return PROJECT_CONFIGURATION; 
-		case BUS_VALUE : return BUS; 
-		case SEQUENCE_VALUE : return SEQUENCE; 
-		}
-		return null;
+		// Out-of-range values such as -1 or 6 have no entry and give null.
+		return BY_VALUE.get(value);
 	}
 	
 	private final int value;
